FeaturePermissionHelper spells out the same decision again and again. Each render method has its own branch for a missing app record and its own mapping from visibility to callback. The Boolean checks restate the rule in several shapes, and the search for an enabled tenant record is written twice. A future change to any of these rules could easily reach only some of the methods, so a screen might show a tab whose content is hidden. Each rule should be stated once and shared by these methods. Every public method must keep its signature and its present results.

The methods I want to change all do the same three things. They read the app record, pick a tenant record, and turn the pair into an outcome. The last step is where the repetition is worst: renderTenantPermission, renderAppPermission, renderAtLeastTenantPermission and renderAtLeastTenantPermissionNotRequireStudent each end with the same three-branch when, followed by a run block that calls hide() for a missing app record.

The Boolean methods express that same step in three further ways. hasTenantPermission maps SHOW to true and both DISABLED and HIDE to false, with an early return for a missing app record. checkTenantPermission compares the result with SHOW and also returns early. hasTenantPermissionNotRequireStudent makes the same comparison, but as an expression whose fallback is false. All three mean "true only for SHOW", yet a reader has to compare them carefully to be sure of that.

This matters because callers combine these methods. MainActivity asks hasTenantPermissionNotRequireStudent about FeatureType.DISTRICTS.key and also calls renderAtLeastTenantPermissionNotRequireStudent with that same key. The two answers must agree, but today they agree only because two copies of the tenant search and two copies of the final decision happen to match. I would rather have the agreement follow from shared code.

There is also a fragile detail in the render methods. The Elvis operator there applies to the result of let, not to the app record itself. It behaves correctly because the callbacks return Unit, which is never null, so hide() does not run after action(). If someone later made that block end in a nullable value, two callbacks could run for one call. Testing the app record for null directly removes this dependence.

I split the shared work into two private steps. resolveVisibility takes the nullable app record, the nullable tenant record and the FeaturePermissionType. It returns HIDE when the app record is null and otherwise returns whatever hasPermission gives. render takes a visibility and the three callbacks, and runs the one that matches. Keeping these steps apart lets the Boolean methods use the first without building dummy callbacks for the second.

I considered implementing the Boolean methods on top of the render methods, by passing callbacks that set a local variable. That would also leave one copy of the rule, but it is a roundabout way to obtain a value that already exists before any callback runs. Making hasPermission accept a null app record is another possibility. I prefer to leave its contract alone, because it can then go on reading the availability of a record that is certain to exist.

The three-way mapping stays exhaustive. In the present code the when is the value of the let block, so the compiler insists on a branch for each visibility. I write render as an expression body with an explicit Unit type, which keeps that requirement. If a new visibility is introduced, compilation fails in render until somebody decides which callback it should run.

The second duplication is the tenant search in the two NotRequireStudent methods. Both read all tenant records for the key, filter on the key without its tenantId suffix and on enable, check that the list is not empty, and take the first element. The emptiness check adds nothing, because firstOrNull already returns null for an empty list. Calling firstOrNull with the same predicate picks the same record, so findEnabledTenantPermission can do the whole search in one call.

Take the key "K" and three tenant records in this order: key "Kt1" with tenantId "t1" and enable false, key "Kxt2" with tenantId "t2" and enable true, and key "Kt3" with tenantId "t3" and enable true. The present filter drops the first record because it is disabled and the second because "Kx" differs from "K", so the list holds only the t3 record and firstOrNull returns it. The new search rejects the first two records for the same reasons and returns the t3 record as well. If t3 were disabled too, both forms would give null.

For a missing app record, suppose that findAppFeaturePermission returns null while the tenant record for "t3" is enabled. Today renderTenantPermission skips the let block and calls hide(), and hasTenantPermission returns false. With the shared step, resolveVisibility returns HIDE before it looks at the tenant record. render then calls hide(), and the comparison with SHOW gives false. The enabled tenant record makes no difference in either version.

renderAtLeastTenantPermission should not use the new search. Its selection prefers an enabled record but falls back to the first one left in its list, so it can hand a disabled record to the decision. findEnabledTenantPermission never returns a disabled record. Merging the two would change which tenant record is passed on and could therefore change what a screen shows. Only the final step of that method moves to the shared code, and its selection stays as it is.

checkTenantPermission and hasTenantPermission take the same arguments, read the same two records and return true in the same case. I let checkTenantPermission call hasTenantPermission and keep both names public. VehicleInfoFragment uses the first and TransportationAddRequestFragment uses the second, so removing either would break a caller for no benefit. renderAppPermission still passes null and FeaturePermissionType.APP, and it keeps the comment that explains why bit value 2 is then the only input.

The order of DAO reads should stay the same too. Each method except renderAppPermission, which reads no tenant data, reads the app record first and the tenant data second, and the tenant read happens even when the app record is missing. I could skip that second read, but then an exception raised by the tenant read would no longer surface in the missing-record case. That is a separate decision, so I pass records that have already been read to resolveVisibility instead of giving it a lambda that reads them later.

Tests should pin down the results rather than the private functions. For each render method, a test should count all three callbacks and require a total of one, both for a visible feature and for a missing app record with an enabled tenant record. A second group should check that the Boolean NotRequireStudent method agrees with its render counterpart for an enabled match, for disabled records only, and for a record whose key differs once the suffix is removed. The DAO probably needs a prepared store or a mock for this, which still has to be checked.

@@ -46,6 +46,42 @@
   }
 
   /**
+   * Decides the visibility for the records already looked up. A missing app record gives HIDE,
+   * whatever tenant record is passed.
+   */
+  private fun resolveVisibility(
+    appPermission: FeaturePermission?,
+    tenantFeaturePermission: FeaturePermission?,
+    featurePermissionType: FeaturePermissionType
+  ) : FeaturePermissionVisibilityType {
+    if (appPermission == null) return FeaturePermissionVisibilityType.HIDE
+    return hasPermission(appPermission, tenantFeaturePermission, featurePermissionType)
+  }
+
+  /**
+   * Runs the one callback that matches the visibility.
+   */
+  private fun render(
+    visibility: FeaturePermissionVisibilityType,
+    action: () -> Unit,
+    disabled: () -> Unit,
+    hide: () -> Unit
+  ) : Unit = when (visibility) {
+    FeaturePermissionVisibilityType.SHOW -> action()
+    FeaturePermissionVisibilityType.DISABLED -> disabled()
+    FeaturePermissionVisibilityType.HIDE -> hide()
+  }
+
+  /**
+   * Returns the first enabled tenant record of any tenantType whose key, without its own tenantId
+   * suffix, equals key, or null when there is none.
+   */
+  private fun findEnabledTenantPermission(key: String) : FeaturePermission? {
+    return FeaturePermissionDao.findAllTenantFeaturePermission(key, FeaturePermissionType.TENANT.name)
+      ?.firstOrNull { it.key.removeSuffix(it.tenantId) == key && it.enable }
+  }
+
+  /**
    * Uses the tenant record stored for this exact key and tenantId and calls exactly one callback,
    * synchronously.
    */
@@ -58,15 +94,7 @@
   ) {
     val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
     val tenantFeaturePermission = FeaturePermissionDao.findTenantFeaturePermission(key, tenantId, FeaturePermissionType.TENANT.name)
-    appFeaturePermission?.let {
-      when (hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT)) {
-        FeaturePermissionVisibilityType.SHOW -> action()
-        FeaturePermissionVisibilityType.DISABLED -> disabled()
-        FeaturePermissionVisibilityType.HIDE -> hide()
-      }
-    } ?: run {
-      hide()
-    }
+    render(resolveVisibility(appFeaturePermission, tenantFeaturePermission, FeaturePermissionType.TENANT), action, disabled, hide)
   }
 
   /**
@@ -75,15 +103,7 @@
   fun hasTenantPermission(key: String, tenantId: String) : Boolean {
     val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
     val tenantFeaturePermission = FeaturePermissionDao.findTenantFeaturePermission(key, tenantId, FeaturePermissionType.TENANT.name)
-    appFeaturePermission?.let {
-      return when (hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT)) {
-        FeaturePermissionVisibilityType.SHOW -> true
-        FeaturePermissionVisibilityType.DISABLED -> false
-        FeaturePermissionVisibilityType.HIDE -> false
-      }
-    } ?: run {
-      return false
-    }
+    return resolveVisibility(appFeaturePermission, tenantFeaturePermission, FeaturePermissionType.TENANT) == FeaturePermissionVisibilityType.SHOW
   }
 
   fun renderAppPermission(
@@ -93,26 +113,12 @@
     hide: () -> Unit
   ) {
     val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
-    appFeaturePermission?.let {
-      // Passing no tenant record and the APP type leaves bit value 2 as the only input.
-      when (hasPermission(it, null, FeaturePermissionType.APP)) {
-        FeaturePermissionVisibilityType.SHOW -> action()
-        FeaturePermissionVisibilityType.DISABLED -> disabled()
-        FeaturePermissionVisibilityType.HIDE -> hide()
-      }
-    } ?: run {
-      hide()
-    }
+    // Passing no tenant record and the APP type leaves bit value 2 as the only input.
+    render(resolveVisibility(appFeaturePermission, null, FeaturePermissionType.APP), action, disabled, hide)
   }
 
   fun checkTenantPermission(key: String, tenantId: String) : Boolean {
-    val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
-    val tenantFeaturePermission = FeaturePermissionDao.findTenantFeaturePermission(key, tenantId, FeaturePermissionType.TENANT.name)
-    appFeaturePermission?.let {
-      return hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT) == FeaturePermissionVisibilityType.SHOW
-    } ?: run {
-      return false
-    }
+    return hasTenantPermission(key, tenantId)
   }
 
   /**
@@ -137,15 +143,7 @@
         nonEmptyList.firstOrNull { it.enable } ?: nonEmptyList.firstOrNull()
       }
 
-    appFeaturePermission?.let {
-      when (hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT)) {
-        FeaturePermissionVisibilityType.SHOW -> action()
-        FeaturePermissionVisibilityType.DISABLED -> disabled()
-        FeaturePermissionVisibilityType.HIDE -> hide()
-      }
-    } ?: run {
-      hide()
-    }
+    render(resolveVisibility(appFeaturePermission, tenantFeaturePermission, FeaturePermissionType.TENANT), action, disabled, hide)
   }
 
   /**
@@ -160,22 +158,8 @@
     hide: () -> Unit
   ) {
     val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
-    val tenantFeaturePermission: FeaturePermission? = FeaturePermissionDao.findAllTenantFeaturePermission(key, FeaturePermissionType.TENANT.name)
-        ?.filter { it.key.removeSuffix(it.tenantId) == key && it.enable }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { nonEmptyList ->
-          nonEmptyList.firstOrNull()
-        }
-
-    appFeaturePermission?.let {
-      when (hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT)) {
-        FeaturePermissionVisibilityType.SHOW -> action()
-        FeaturePermissionVisibilityType.DISABLED -> disabled()
-        FeaturePermissionVisibilityType.HIDE -> hide()
-      }
-    } ?: run {
-      hide()
-    }
+    val tenantFeaturePermission = findEnabledTenantPermission(key)
+    render(resolveVisibility(appFeaturePermission, tenantFeaturePermission, FeaturePermissionType.TENANT), action, disabled, hide)
   }
 
   /**
@@ -184,18 +168,8 @@
    */
   fun hasTenantPermissionNotRequireStudent(key: String) : Boolean {
     val appFeaturePermission = FeaturePermissionDao.findAppFeaturePermission(key, FeaturePermissionType.APP.name)
-    val tenantFeaturePermission: FeaturePermission? = FeaturePermissionDao.findAllTenantFeaturePermission(key, FeaturePermissionType.TENANT.name)
-      ?.filter { it.key.removeSuffix(it.tenantId) == key && it.enable }
-      ?.takeIf { it.isNotEmpty() }
-      ?.let { nonEmptyList ->
-        nonEmptyList.firstOrNull()
-      }
-
-    return appFeaturePermission?.let {
-      hasPermission(it, tenantFeaturePermission, FeaturePermissionType.TENANT) == FeaturePermissionVisibilityType.SHOW
-    } ?: run {
-      false
-    }
+    val tenantFeaturePermission = findEnabledTenantPermission(key)
+    return resolveVisibility(appFeaturePermission, tenantFeaturePermission, FeaturePermissionType.TENANT) == FeaturePermissionVisibilityType.SHOW
   }
 
   /**
